The module detail screen treats its sections unevenly. Header, subtitle, image and button are hidden when their value is missing or blank. The markdown body, however, is always rendered and always left visible, even for a null or whitespace-only body, which leaves an empty gap in the card. When the arguments carry no properties, or the properties carry no content, the sections keep whatever visibility the layout gives them. The first of those cases also skips the styling. The screen should show only sections that have something to show, and hide everything when there is no content. It should always apply its styling.

Today setupViews reads the ModuleItemProperties from the arguments and returns at once when there are none. A comment right above that return admits that it also skips the getUiDecorator() calls at the end. So a screen opened without properties keeps the layout's default visibility for every view and gets none of the header, body, button or corner-radius styling. When properties exist but getContent() is null, the `if (moduleContent != null)` block is skipped and the styling runs. No visibility is set at all, so the five sections again keep whatever the layout declares.

Inside the content block, header and subtitle follow a clear rule. The text is set, and the view is shown only when the value is non-null and not blank. Image and button follow the same rule, only inverted in the way the conditions are written. The body is the odd one out. `moduleContent.getBody()` goes straight into `markdownManager.render(content)` without any check. The result is linkified and put into bodyTv, and bodyTv is never made visible or invisible. A null body is handed to the renderer as is, and what it does with that probably depends on the renderer. A blank body renders to nothing or to whitespace and still occupies the view.

Take a module whose body is "   " and whose title is "Welcome". Today headerTv shows "Welcome", and the three spaces are rendered through markdownManager. bodyTv then stays visible with no readable text, directly above the image or button. Under the new lines the body check fails, bodyTv is hidden, and markdownManager is not consulted at all. Now take a fragment whose arguments lack the "ModuleItemProperties" key. Today setupViews returns at the early return, and nothing is styled or hidden. Under the new lines moduleContent comes out null, all five sections are hidden, and the five getUiDecorator() calls still run.

The condition "non-null and not blank" is spelled out five times today, in slightly different bracketings. I want the body to obey it too, and adding a sixth copy is exactly how the current inconsistency arose. So I'm folding it into a small static helper, hasText(String), and using it for title, subtitle, image URL, button text and button action as well as the body. The negations keep their present meaning. `!hasText(getImageUrl())` is true exactly when the URL is null or blank, which is what `(== null) || isBlank` expresses now. `hasText(getButtonAction())` matches `(!= null) && !isBlank`. The header and subtitle comments still describe the behaviour correctly, since a title of spaces stays hidden.

The body handling moves into its own method, bindBody. It now has an early exit, a render step and a visibility decision, and that no longer reads well nested inside the content block. The span-replacement loop moves into a second method that takes the rendered CharSequence and returns the SpannableStringBuilder. Its body stays the same: valueOf, checkNotNull, one ClickableUrlSpan per URLSpan over the same range with SPAN_INCLUSIVE_INCLUSIVE, set before removeSpan. The comments explaining that ordering travel with it. Links therefore behave exactly as they do now: each still opens through AppNavigator.openBrowser with navigationCallback.

There is one edge case the blank check on the raw body cannot catch. A body made only of markup may be non-blank as source yet render to empty text. So bindBody decides visibility from the linkified result, `hasText(text.toString())`, after the text has been set. That keeps the rule "shown only when there is something to read" honest for rendered output too. It costs nothing, because the text is already in hand.

I considered keeping the early return and only adding the body check. That would leave the missing-properties case unstyled and with layout-default visibility, which is the other half of the complaint. Instead, moduleContent is computed as null whenever the properties are missing, so both missing cases take the same path. An else branch on the content check calls hideAllSections. That method hides headerTv, subtitleTv, bodyTv, image and actionBtn through ViewUtils.setVisible, the same call the file already uses for each of them. The styling lines after the block are left alone, so they now run in every case.

I'm deliberately not hiding contentCard when everything is empty. The card is only styled here through applyCornerRadius. Whether an empty card should collapse is a layout decision that probably belongs to whoever designs the screen, not to this fix. Likewise, the button keeps its present rule: with text but no usable action it is shown without a listener being set here. The comment saying so stays true.

markdownManager is still only needed when the body has text. The comment saying it must be injected first moves with the render call into bindBody. A fragment that is set up before attach but has a blank body no longer touches the field. That is a small relaxation, not a new requirement. ModuleItemClickListener creates the fragment and HiltBaseFragment injects markdownManager and presenter2. Neither depends on setupViews's internals, and no public name changes.

Callers will notice two things, and both are what the task asks for. First, bodyTv is now hidden for a null, blank or empty-rendering body. Second, a fragment without properties now has its sections hidden and its views styled instead of untouched. Everything else is the same: the texts set on header and subtitle, the posted ViewRunnable with the image URL, the button text and the MultiClickListener.

The file's opening comment says setupViews renders the body and then styles the views. It should now also state the visibility rule and that styling happens regardless. The comment above the early return goes away together with the return it describes.

A test should pin down a few cases. A content with a blank body and a non-blank title should leave headerTv visible, leave bodyTv hidden, and never call the renderer. A body that renders to empty text should leave bodyTv hidden. Arguments without the key should leave all five sections hidden and still apply the decorator. Properties with null content should do the same. A body containing a link should still yield a ClickableUrlSpan over the original range and no URLSpan.

@@ -2,9 +2,10 @@
  * Shows one module's title, subtitle, markdown body, optional image and optional action button,
  * read from the ModuleItemProperties stored in the arguments under "ModuleItemProperties".
  * HiltBaseFragment fills markdownManager, navigationCallback and the other fields on attach.
- * setupViews then renders the body through markdownManager, swaps every link for a
- * ClickableUrlSpan that opens the browser via navigationCallback, and finally styles the views
- * through getUiDecorator().
+ * Every section is shown only when its value is non-null and not blank; without properties or
+ * without content all sections are hidden. setupViews renders a non-blank body through
+ * markdownManager, swaps every link for a ClickableUrlSpan that opens the browser via
+ * navigationCallback, and finally styles the views through getUiDecorator() in every case.
  */
 package app.module;
 
@@ -68,49 +69,21 @@
         ModuleItemProperties moduleProperties = serialiableContent instanceof ModuleItemProperties
                 ? (ModuleItemProperties) serialiableContent : null;
 
-        // Returning here also skips the styling at the end, so the views stay unstyled when no
-        // properties were passed; a null content, by contrast, still reaches the styling.
-        if (moduleProperties == null) {
-            return;
-        }
-
-        ModuleContent moduleContent = moduleProperties.getContent();
+        // Missing properties are treated like missing content: all sections are hidden and the
+        // styling at the end is still applied.
+        ModuleContent moduleContent = moduleProperties != null ? moduleProperties.getContent() : null;
 
         if (moduleContent != null) {
             ((NativeBinding) getBinding()).headerTv.setText(moduleContent.getTitle());
             // The text is set even when empty; the view is shown only for a title that is non-null
             // and not blank, so a title made of spaces stays hidden.
-            ViewUtils.setVisible(((NativeBinding) getBinding()).headerTv, (moduleContent.getTitle() != null) && (!StringOps.isBlank(moduleContent.getTitle())));
+            ViewUtils.setVisible(((NativeBinding) getBinding()).headerTv, hasText(moduleContent.getTitle()));
             ((NativeBinding) getBinding()).subtitleTv.setText(moduleContent.getSubtitle());
-            ViewUtils.setVisible(((NativeBinding) getBinding()).subtitleTv, (moduleContent.getSubtitle() != null) && (!StringOps.isBlank(moduleContent.getSubtitle())));
+            ViewUtils.setVisible(((NativeBinding) getBinding()).subtitleTv, hasText(moduleContent.getSubtitle()));
 
-            String content = moduleContent.getBody();
+            bindBody(moduleContent.getBody());
 
-            // markdownManager is only set by inject, so this needs the fragment to have been
-            // attached first.
-            CharSequence renderedHtml = markdownManager.render(content);
-            // A mutable builder is needed because the loop below replaces spans; valueOf reuses
-            // the rendered text if it already is a SpannableStringBuilder and copies it otherwise.
-            final SpannableStringBuilder text = SpannableStringBuilder.valueOf(renderedHtml);
-            Checks.checkNotNull(text);
-            // replace all URL spans with our custom clickable spans
-            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-                // The loop walks an array that getSpans built before it started, so removing spans
-                // inside it leaves the iteration intact.
-                String urlString = span.getURL();
-                Checks.checkNotNull(urlString);
-                ClickableUrlSpan customSpan = new ClickableUrlSpan(urlString, url -> { AppNavigator.openBrowser(navigationCallback, (String) url); return true; });
-                // The new span takes the old one's exact range, e.g. a link over characters 6 to
-                // 12 stays on 6 to 12; it is set before removeSpan because the old span's start
-                // and end can no longer be read once it is detached.
-                text.setSpan(customSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.removeSpan(span);
-            }
-
-            ((NativeBinding) getBinding()).bodyTv.setText(text);
-            ((NativeBinding) getBinding()).bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if ((moduleContent.getImageUrl() == null) || (StringOps.isBlank(moduleContent.getImageUrl()))) {
+            if (!hasText(moduleContent.getImageUrl())) {
                 View imageView = ((NativeBinding) getBinding()).image;
                 ViewUtils.setVisible(imageView, false);
             } else {
@@ -123,7 +96,7 @@
                 imageView_inner.post(new ViewRunnable(imageView_inner, 25, source));
             }
 
-            if ((moduleContent.getButtonText() == null) || StringOps.isBlank(moduleContent.getButtonText())) {
+            if (!hasText(moduleContent.getButtonText())) {
                 PepperButton button = ((NativeBinding) getBinding()).actionBtn;
                 ViewUtils.setVisible(button, false);
             } else {
@@ -132,10 +105,12 @@
                 ((NativeBinding) getBinding()).actionBtn.setText(moduleContent.getButtonText());
                 // A button with text but a null or blank action is shown without a click listener
                 // being set here.
-                if ((moduleContent.getButtonAction() != null) && !(StringOps.isBlank(moduleContent.getButtonAction()))) {
+                if (hasText(moduleContent.getButtonAction())) {
                     ((NativeBinding) getBinding()).actionBtn.setOnClickListener(new MultiClickListener(this, 7, moduleContent));
                 }
             }
+        } else {
+            hideAllSections();
         }
 
         getUiDecorator().styleTextView(((NativeBinding) getBinding()).headerTv);
@@ -143,6 +118,60 @@
         getUiDecorator().styleTextView(((NativeBinding) getBinding()).bodyTv);
         getUiDecorator().stylePrimaryButton(((NativeBinding) getBinding()).actionBtn);
         getUiDecorator().applyCornerRadius(((NativeBinding) getBinding()).contentCard);
+    }
+
+    // Renders the markdown body and shows it only when there is something to read; a null or
+    // blank body hides the view without being passed to markdownManager.
+    private void bindBody(String content) {
+        if (!hasText(content)) {
+            ViewUtils.setVisible(((NativeBinding) getBinding()).bodyTv, false);
+            return;
+        }
+
+        // markdownManager is only set by inject, so this needs the fragment to have been
+        // attached first.
+        CharSequence renderedHtml = markdownManager.render(content);
+        SpannableStringBuilder text = withClickableLinks(renderedHtml);
+
+        ((NativeBinding) getBinding()).bodyTv.setText(text);
+        ((NativeBinding) getBinding()).bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Markup that renders to nothing readable hides the view as a blank body does.
+        ViewUtils.setVisible(((NativeBinding) getBinding()).bodyTv, hasText(text.toString()));
+    }
+
+    private SpannableStringBuilder withClickableLinks(CharSequence renderedHtml) {
+        // A mutable builder is needed because the loop below replaces spans; valueOf reuses
+        // the rendered text if it already is a SpannableStringBuilder and copies it otherwise.
+        final SpannableStringBuilder text = SpannableStringBuilder.valueOf(renderedHtml);
+        Checks.checkNotNull(text);
+        // replace all URL spans with our custom clickable spans
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The loop walks an array that getSpans built before it started, so removing spans
+            // inside it leaves the iteration intact.
+            String urlString = span.getURL();
+            Checks.checkNotNull(urlString);
+            ClickableUrlSpan customSpan = new ClickableUrlSpan(urlString, url -> { AppNavigator.openBrowser(navigationCallback, (String) url); return true; });
+            // The new span takes the old one's exact range, e.g. a link over characters 6 to
+            // 12 stays on 6 to 12; it is set before removeSpan because the old span's start
+            // and end can no longer be read once it is detached.
+            text.setSpan(customSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.removeSpan(span);
+        }
+        return text;
+    }
+
+    // Used when there are no properties or no content, so that no section keeps the visibility
+    // the layout gives it by default.
+    private void hideAllSections() {
+        ViewUtils.setVisible(((NativeBinding) getBinding()).headerTv, false);
+        ViewUtils.setVisible(((NativeBinding) getBinding()).subtitleTv, false);
+        ViewUtils.setVisible(((NativeBinding) getBinding()).bodyTv, false);
+        ViewUtils.setVisible(((NativeBinding) getBinding()).image, false);
+        ViewUtils.setVisible(((NativeBinding) getBinding()).actionBtn, false);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !StringOps.isBlank(value);
     }
 
     @Override
